A failed account-info refresh can leave the stored account half-updated. The handler writes coupon balance, balance, VIP level and nickname into Env one key at a time. If a later required key such as `id` is missing or malformed, the listener is told the request failed, but the earlier values have already replaced the old ones. Env then mixes the new reply's balances with the previous user id.

The refresh should be all-or-nothing. When the reply cannot be fully parsed, Env must keep exactly the account it had before. When it parses, every value should be stored as today and in the same order.

Today `onResponse` builds a `JSONObject` and writes each value into `Env.get()` straight after reading it. `coupon_balance`, `balance` and `vip` are read with `getInt`, and `nickname` and `id` with `getString`. Both throw `JSONException` when a key is absent. The comment above those reads already admits the consequence: values stored before the failing key stay written, and the listener then gets `onError`. So the failure report and the stored state disagree. The caller is told the refresh failed, but part of it took effect anyway.

Take a reply of `{"coupon_balance":5,"balance":100,"vip":1,"nickname":"a"}` with no `id` key. Under the present lines, Env receives coupon balance 5, balance 100, vip 1 and nickname "a". The QQ block is skipped because `qqid` falls back to "". Then `jo.getString("id")` throws, the catch prints the stack trace, and the listener gets `onError(null)`. Env now shows the new balances next to whatever user id it held before. Under the new lines, the same reply throws at the `id` read before the first setter runs. Env keeps all of its previous values, and the listener still gets `onError(null)`.

A second case is a reply whose `balance` is not a number. Today `setCouponBalance` has already run when `getInt("balance")` throws, so only the coupon balance changes. With the new ordering nothing changes.

The cause is just the interleaving of parsing and storing. I want every read done into locals first: `couponBalance`, `balance`, `vip`, `nickname`, `qqid`, `qqname`, `userId` and `mobile`. The two existing conditions become the flags `qqBinded` and `hasMobile`. Only after all of that do the `Env.get()` setters run, in the same order as today: coupon balance, balance, vip, nickname, the QQ trio, user id, phone number.

I considered other ways. One is to snapshot Env and restore it on failure. That would need getters on Env that I would have to check for, and a restore path that is easy to get wrong. Another is to move the `id` read to the top, but that only narrows the window. A malformed `vip` would still leave coupon balance and balance written. A third is to switch to `optInt`/`optString` with defaults. That changes meaning: a reply missing `balance` would count as a success and store 0, and callers would get `onSuccess` where they get `onError` today. Read-then-write keeps every existing outcome and only removes the partial write.

The optional fields must keep their current semantics. The QQ values are stored only when `qqid` is non-empty and not "NA", and `qqname` is non-empty and not "null". Otherwise the previously stored QQ binding is left alone, exactly as now, because the `if (qqBinded)` block only ever writes. `qqname` still comes from the `nickname` key. Since `nickname` is required and read earlier, a reply that reaches this point always has it. The phone number is still replaced only when `mobile` is present, non-empty and not the text "null". I keep that comment, now attached to the `hasMobile` line. `setQQBinded` is still only ever called with `true`, so an unbound reply never clears a binding, same as before.

Nothing changes for the other paths. An empty response skips the try and ends in `onError(null)`. A body that is not JSON throws in the `JSONObject` constructor and ends the same way. A successful parse still calls `onSuccess(null)` after the writes and returns, so the fall-through `onError` is never reached. Both callbacks still run on the delivering thread. The class comment needs a sentence saying that a failed parse leaves Env untouched. The inline comment about stale values must go, because it would become false. `WXAPIHelper` still constructs the listener with `(this, listener)`, and the constructor is untouched.

One subtlety: the setters now run after the reads, still inside the `try`. If a setter threw a `JSONException`, the catch would still route it to `onError`. That is unlikely, but it is the same behaviour as today, so I don't need a separate guard. I won't claim in the comment that the writes cannot fail. I'll only say they happen once every read has succeeded.

A test should pin down three things. First, a reply missing `id` leaves coupon balance, balance, vip and nickname in Env at their prior values, and `onError` fires. Second, a reply with a non-numeric `balance` leaves the coupon balance unchanged. Third, a complete reply with `"mobile":null` and `"qqid":"NA"` stores all required values, keeps the old phone number and QQ state, and calls `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Parses an account-info JSON reply into the shared Env singleton and reports the outcome to an
  * optional OnResponseListener. A network error, an empty reply and any JSONException all end in
- * onError(null), and a parsed reply ends in onSuccess(null). Both callbacks run on whichever
- * thread delivers the response, not through the helper's handler.
+ * onError(null), and a parsed reply ends in onSuccess(null). Every value is read before any is
+ * stored, so a reply that fails to parse leaves Env exactly as it was. Both callbacks run on
+ * whichever thread delivers the response, not through the helper's handler.
  */
 package net.vx.theme.manager;
 
@@ -35,25 +36,35 @@
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jo = new JSONObject(response);
-                // The keys coupon_balance, balance, vip, nickname and id are read with
-                // getInt/getString, which throw JSONException when a key is absent. Values stored
-                // in Env before the failing key stay written, and the listener then gets onError.
-                Env.get().setCouponBalance(jo.getInt("coupon_balance"));
-                Env.get().setBalance(jo.getInt("balance"));
-                Env.get().setVip(jo.getInt("vip"));
-                Env.get().setNickname(jo.getString("nickname"));
+                // Every value is read before anything is stored. The keys coupon_balance, balance,
+                // vip, nickname and id are read with getInt/getString, which throw JSONException
+                // when a key is absent; that happens before the first Env write, so a broken reply
+                // leaves the stored account untouched and the listener then gets onError.
+                int couponBalance = jo.getInt("coupon_balance");
+                int balance = jo.getInt("balance");
+                int vip = jo.getInt("vip");
+                String nickname = jo.getString("nickname");
                 String qqid = jo.has("qqid") ? jo.getString("qqid") : "";
                 String qqname = jo.has("nickname") ? jo.getString("nickname") : "";
-                if (!(TextUtils.isEmpty(qqid) || "NA".equals(qqid) || TextUtils.isEmpty(qqname) || "null".equals(qqname))) {
+                boolean qqBinded = !(TextUtils.isEmpty(qqid) || "NA".equals(qqid) || TextUtils.isEmpty(qqname) || "null".equals(qqname));
+                String userId = jo.getString("id");
+                String mobile = jo.has("mobile") ? jo.getString("mobile") : "";
+                // A missing mobile, an empty one, or the text "null" (what getString yields for a
+                // JSON null) keeps the phone number already stored in Env.
+                boolean hasMobile = !(TextUtils.isEmpty(mobile) || "null".equals(mobile));
+                // Every read has succeeded at this point, so the account is stored as a whole, in
+                // the same order as the keys were read.
+                Env.get().setCouponBalance(couponBalance);
+                Env.get().setBalance(balance);
+                Env.get().setVip(vip);
+                Env.get().setNickname(nickname);
+                if (qqBinded) {
                     Env.get().setQQid(qqid);
                     Env.get().setQQname(qqname);
                     Env.get().setQQBinded(true);
                 }
-                Env.get().setUserId(jo.getString("id"));
-                String mobile = jo.has("mobile") ? jo.getString("mobile") : "";
-                // A missing mobile, an empty one, or the text "null" (what getString yields for a
-                // JSON null) keeps the phone number already stored in Env.
-                if (!(TextUtils.isEmpty(mobile) || "null".equals(mobile))) {
+                Env.get().setUserId(userId);
+                if (hasMobile) {
                     Env.get().setPhoneNum(mobile);
                 }
                 if (this.listener != null) {
